When a scan-code easter view cannot be shown, the render does not end cleanly. If face verification is running, the caller gets Q30113 but the skipped input stays registered as the current one. If building or showing either view throws on the main thread, nothing handles it: the caller hears nothing and the input stays registered too. Tip view failures are also never reported, while full view failures are.

Every such failure should reach the caller once, release the current input and be reported, for both views. A thrown error should use Q30112. Signals the views send themselves must still be passed on.

The rule I start from is the one the header comment states: the current input of BoothFactory is set before a view is posted, and cleared on that view's final event or error. ScanCodeEasterBuildAction.activeEndScanCodeEaster reads that input, so whatever is left there is taken as the scan that is pending or showing. The rule covers a view that comes up and later says it is finished. It says nothing about a view that never comes up, and that is where the present code goes wrong.

The first such case is verification. When the posted runnable finds verifying true, it takes the else branch. The full view's branch calls renderCallback.onError with Q30113 and then SpmReportUtils.boothCreateFail. The tip view's branch calls only onError, and its comment says so. Neither branch clears the current input, and since no view exists there will be no final event to do it later. The input therefore stays registered until something else replaces or clears it.

The second case is an error thrown by the view itself. The constructor call and show() run inside a runnable on the main thread, and nothing around them catches anything. The header claims that any thrown error sets status "interrupt" and reports Q30112, but that can only hold for work done before the post. By the time the runnable runs, the dispatching code has probably returned, so its own handler is no help. The caller gets neither an event nor an error, and an uncaught throwable on Android's main thread normally takes the process down.

The third gap is reporting. In the full view's onError the failure goes to the callback, the input is cleared, and boothCreateFail is called. The tip view's onError does the first two and stops. I see no reason in these lines for the tip view to be left out, and it means a failing tip is missing from the same figures that count a failing full view. I treat that as part of the same fault, because all three gaps are one failed render ending in different ways.

So I want one description of how a failed render ends: tell the caller, release the input, report. I put those three steps in a private failRender, in the order the full view's onError already uses, and route the verification branch and both onError methods through it. For the full view's onError this changes nothing in effect. The tip view gains the report, and the verification branch gains the release in both views and the report in the tip view.

For thrown errors I turn the runnable around. Verification is tested first and returns early, and the view is then built and shown inside a try whose catch goes to a second small helper, failThrownRender. I considered wrapping the whole body of run() instead, but the verification branch calls the caller's code, and a failure there should not be mistaken for a view failure. Nor would moving the setCurrentInput call into the runnable do, because the input has to be reachable while the view is still pending.

The catch brings one trap of its own. A view may call back while it is still being constructed or shown. If it calls onError, or sends the type 3 event, and something then throws before show() returns, a plain catch would give the caller a second ending. I therefore keep an AtomicBoolean named ended per render. Both final paths set it before they touch the caller, so it is already true if the caller's own code is what throws. In that situation failThrownRender logs the throwable and clears the input, and sends nothing more.

I deliberately use that flag only in the catch. It would be tempting to let the first final signal win and drop all later ones, but the present code forwards every type 3 event and every error the view sends. A response that arrives after an error could well matter to the caller. Dropping it would be a new rule that nothing here asks for, so the views' own signals keep flowing exactly as they do now.

For the code I use Q30112, which the header already ties to thrown errors, with a message of its own so that a view failure can be told apart from bad data. Q30113 keeps its code and its text. The returned status cannot be corrected from the runnable, since it reflects only the dispatch, so I leave it alone and say in the header that an error thrown by a posted view comes too late for it. ScanCodeRenderTransaction maps its stream through this action with a transaction id and a context, and neither the constructor nor the return type moves.

Take a tip render that arrives while isVerifying() returns true. Under the present lines the caller receives onError with "Q30113", boothCreateFail is not called, and the current input is still this one afterwards. Under the new lines the caller receives the same onError with the same text, the current input becomes null, and boothCreateFail is called with "Q30113". For the full view the only difference is the cleared input, because its report is already made today.

Now take a full render where the ScanCodeEasterView constructor throws an IllegalStateException. Today the exception leaves run(), the caller hears nothing, and the input stays set. With the change, ended is still false, so the throwable is logged, the caller gets onError with "Q30112" and "view render error(Q30112)", the input is cleared, and the failure is reported. If the view had instead sent code 7 through onError just before throwing, the caller would get "7" once, and the later exception would only be logged.

There are limits I accept. The catch covers construction and show() only; an exception raised later, say from a tap on the view, is outside it as before. If show() throws after part of the view is already on screen, I do not try to take it down, because nothing I use here offers a way to do so. That probably deserves its own check in the view classes.

Clearing the input without asking whose it is remains as blunt as it is now. If a second scan registers its input between the first post and the first failure, the first failure clears the second one's input. The existing final events have the same weakness. Closing it would need a way to compare with the registered input, which belongs in BoothFactory, so I leave that out. The failures found before any view is posted are left as they are too, since they have registered nothing to release.

Tests should pin the endings for both views. With verification running, expect one Q30113 error, a null current input and one report. With a view that throws, expect one Q30112 error, a null current input and one report. With a view that signals its end and then throws, expect only the first signal and a null current input. A tip view error should now produce a report, and a type 3 event should still reach onResponse and clear the input.

@@ -3,9 +3,12 @@
  * success first, copies token data into the cached ContentData according to the scan scene, and
  * refreshes the cache expiry. It then uses moduleItem.easterType to choose between
  * ScanCodeEasterView ("DF") and ScanCodeTipView ("ZOO"). Both views are posted to the main thread
- * and skipped while face verification is running. Empty content, an unknown type or any thrown
- * error sets status "interrupt" and reports Q30112. BoothFactory's current input is set before a
- * view is posted and cleared on that view's final event or error;
+ * and skipped while face verification is running. Empty content, an unknown type or any error
+ * thrown before a view is posted sets status "interrupt" and reports Q30112. An error thrown while
+ * a posted view is built or shown comes too late for the status; it reports Q30112 as well, unless
+ * the view has already given its final event or error. BoothFactory's current input is set before
+ * a view is posted and cleared on that view's final event or error, or when the view is skipped or
+ * throws while being built or shown;
  * ScanCodeEasterBuildAction.activeEndScanCodeEaster reads it.
  */
 package com.alipay.dragonfly.booth.transaction.action;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫码彩蛋渲染Action类
@@ -155,7 +159,14 @@
             public void run() {
                 // Verification is checked again when the runnable runs, not when it is posted.
                 boolean verifying = smileIdentifyManager != null && smileIdentifyManager.isVerifying();
-                if (!verifying) {
+                if (verifying) {
+                    failRender(buildInput, "Q30113", "正在刷脸中(Q30113)");
+                    return;
+                }
+                // Becomes true once the view has given its final event or error, so that an error
+                // thrown afterwards is not passed to the caller as a second ending.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                try {
                     new ScanCodeEasterView(mContext, contentData, contentModule,
                             new IBoothCallback() {
                                 @Override
@@ -168,6 +179,7 @@
                                         callbackExtInfo.put("code", String.valueOf(type));
                                         buildInput.renderCallback.onEvent(callbackExtInfo);
                                     } else if (type == 3) {
+                                        ended.set(true);
                                         Map<String, Object> event = StringUtils.bundle2Map(bundle);
                                         buildInput.renderCallback.onResponse(event);
                                         BoothFactory.getInstance().setCurrentInput(null);
@@ -176,11 +188,9 @@
 
                                 @Override
                                 public void onError(int code, String msg, Bundle bundle) {
-                                    // The numeric code is passed on as a string, the current input
-                                    // is cleared, and the failure is reported.
-                                    buildInput.renderCallback.onError(String.valueOf(code), msg, null);
-                                    BoothFactory.getInstance().setCurrentInput(null);
-                                    SpmReportUtils.boothCreateFail(String.valueOf(code), msg);
+                                    // The numeric code is passed on as a string.
+                                    ended.set(true);
+                                    failRender(buildInput, String.valueOf(code), msg);
                                 }
 
                                 // Returns null because no binder stands behind this in-process
@@ -189,9 +199,8 @@
                                     return null;
                                 }
                             }, buildInput).show();
-                } else {
-                    buildInput.renderCallback.onError("Q30113", "正在刷脸中(Q30113)", null);
-                    SpmReportUtils.boothCreateFail("Q30113", "正在刷脸中(Q30113)");
+                } catch (Throwable t) {
+                    failThrownRender(buildInput, ended.get(), t);
                 }
             }
         });
@@ -204,7 +213,13 @@
             @Override
             public void run() {
                 boolean verifying = smileIdentifyManager != null && smileIdentifyManager.isVerifying();
-                if (!verifying) {
+                if (verifying) {
+                    failRender(buildInput, "Q30113", "正在刷脸中(Q30113)");
+                    return;
+                }
+                // Same role as in renderInnerEaster.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                try {
                     new ScanCodeTipView(mContext, contentData, contentModule,
                             new IBoothCallback() {
                                 @Override
@@ -219,6 +234,7 @@
                                         callbackExtInfo.put("code", String.valueOf(type));
                                         buildInput.renderCallback.onEvent(callbackExtInfo);
                                     } else if (type == 3) {
+                                        ended.set(true);
                                         Map<String, Object> event = StringUtils.bundle2Map(bundle);
                                         buildInput.renderCallback.onResponse(event);
                                         BoothFactory.getInstance().setCurrentInput(null);
@@ -227,21 +243,44 @@
 
                                 @Override
                                 public void onError(int code, String msg, Bundle bundle) {
-                                    // This path passes the error to the callback and clears the
-                                    // current input, but does not call SpmReportUtils.
-                                    buildInput.renderCallback.onError(String.valueOf(code), msg, null);
-                                    BoothFactory.getInstance().setCurrentInput(null);
+                                    ended.set(true);
+                                    failRender(buildInput, String.valueOf(code), msg);
                                 }
 
                                 public IBinder asBinder() {
                                     return null;
                                 }
                             }, buildInput).show();
-                } else {
-                    // Here Q30113 goes only to the callback, with no boothCreateFail report.
-                    buildInput.renderCallback.onError("Q30113", "正在刷脸中(Q30113)", null);
+                } catch (Throwable t) {
+                    failThrownRender(buildInput, ended.get(), t);
                 }
             }
         });
     }
+
+    /**
+     * Ends a posted render that failed: the caller gets the error, the current input set before
+     * posting is cleared, and the failure is reported.
+     */
+    private void failRender(ScanCodeEasterInput buildInput, String code, String msg) {
+        buildInput.renderCallback.onError(code, msg, null);
+        BoothFactory.getInstance().setCurrentInput(null);
+        SpmReportUtils.boothCreateFail(code, msg);
+    }
+
+    /**
+     * Ends a posted render whose view threw while it was built or shown.
+     *
+     * @param ended whether the view had already given its final event or error
+     */
+    private void failThrownRender(ScanCodeEasterInput buildInput, boolean ended, Throwable t) {
+        BioLog.e(TAG, t);
+        if (ended) {
+            // The caller has its ending already. The input is cleared again in case the error was
+            // thrown by the caller's own callback, before the view's callback could clear it.
+            BoothFactory.getInstance().setCurrentInput(null);
+        } else {
+            failRender(buildInput, "Q30112", "view render error(Q30112)");
+        }
+    }
 }
